ActionLambda takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the callback finally runs, far from the code that built it.

Make a non-null target of the wrong type fail at construction with an IllegalArgumentException that says which type was needed and which was given. Also offer a typed way to create each of the three callbacks, so new code never has to know the numbers. Correct pairings through the existing constructor, including unusual kind numbers and null targets, must keep working.

The class stands for three different callbacks, and the only thing that tells them apart is the integer in kind. The constructor takes that integer and a plain Object and stores both as they come. The assumption that they belong together is written down only in the header comment, which says the kind must match the target's type because each branch casts without a check. That is a rule each caller has to remember, and neither the compiler nor the constructor helps with it.

The cost shows up late. Take new ActionLambda(1, viewModel), where viewModel is a ManagePaymentsViewModel. Today the constructor returns normally. Later something calls invoke, the switch picks the branch for 1, and the cast of this.target to UserLocationTracker throws a ClassCastException. The stack trace at that point shows whoever delivered the value, not whoever chose the number. These objects are passed around before they run: BizDetailListener, for one, keeps an ActionLambda in its own target and calls invoke on it. So the place of the failure says little about the place of the mistake.

With the new constructor the same call stops at once. The helper targetTypeOf(1) gives UserLocationTracker.class, the view model is not an instance of it, and an IllegalArgumentException names the kind, the type it needs and the type it got. By contrast new ActionLambda(0, viewModel) asks for ManagePaymentsViewModel, finds it, and stores both fields just as it does now. The check runs before either field is assigned, so nothing half built is left behind.

Checking is only half of what I want, because a caller still has to know that 0 means the API failure callback. The three static factories, showApiFailure, logLocationRequest and allowSheetValue, each take the one type their branch casts to and supply the number themselves. Code that goes through them cannot pair a tracker with the view-model branch, since it does not compile. The numbers get private constants, and the case labels use the same constants, so a factory and its branch cannot drift apart unnoticed.

The more thorough alternative is to split this into three Function1 classes and drop kind altogether. I decide against it here. The constructor and both fields are public, and other files probably build these objects with literal numbers or hold them under this type, as BizDetailListener does with its cast to ActionLambda. Splitting would touch all of them at once. Factories on the existing class give new code the typed entry point while every correct existing call stays valid, and callers can move over one at a time.

The default branch needs care. The comment above the switch says that any kind other than 0 or 1 runs the card-enrollment check, with 2, 7 and -1 as its examples. It would be tempting to reject unknown numbers now that there is a check, but that would break a caller that legitimately passes 7 with a CardEnrollmentSheet. So targetTypeOf has a default of its own that returns CardEnrollmentSheet.class for everything else, mirroring the switch in invoke. I add KIND_SHEET_VALUE as a label next to default, which only documents the number the factory uses. Kind 7 with a sheet still constructs and still reaches the same branch. Kind 7 with a tracker now fails in the constructor, where today it would fail on the cast to CardEnrollmentSheet.

Null is the other case to decide. A null target is not an instance of anything, so a bare isInstance test would reject it and change when such a caller fails. Today the constructor accepts null, and a cast of null to any of the three types succeeds, so null is not a pairing mistake of the kind I am after. I therefore let it through and leave its handling to invoke. The factories do the same, because they go through the same constructor. For the test itself, isInstance is the right question to ask, since it accepts subclasses just as the casts do. An exact class comparison would wrongly refuse any subtype of CardEnrollmentSheet.

The header comment has to change along with this, because its last sentence becomes false. The casts on target can no longer fail: both fields are final, and the constructor has already compared them. I keep that claim limited to target. The argument passed to invoke is still cast inside each branch, for example to fd_2 in the sheet branch, and a wrong argument still fails there. That value does not exist at construction time, so this check has nothing to say about it.

A test should pin the pairing rule from both sides. Kinds 0, 1 and 2 with their own target type construct and keep both fields; each of them with one of the other types throws IllegalArgumentException, and the message contains both class names. Kinds 7 and -1 with a sheet must still construct, and a null target must be accepted for every kind. For each factory, the test should check that kind is 0, 1 or 2 respectively and that target is the very object passed in.

The one visible difference for existing code is the timing and type of the failure for a mismatched pair. Something that builds a wrong pair and never invokes it gets away with it today and will throw afterwards. I consider that the point of the change, but it is worth going through the existing constructor calls once to confirm that each number sits beside the right type. The results of the three branches are not touched; in particular, the sheet check still ends in the same return expression.

@@ -2,8 +2,9 @@
  * Holds three unrelated one-argument callbacks in one Function1, picking one by kind and using
  * target as the object it acts on. Kind 0 writes an API failure's message into a
  * ManagePaymentsViewModel's UI state, kind 1 starts a debug-log coroutine for a
- * UserLocationTracker, and every other kind answers a Boolean for a CardEnrollmentSheet. The kind
- * must match the target's type, since each branch casts target without a check.
+ * UserLocationTracker, and every other kind answers a Boolean for a CardEnrollmentSheet. Each
+ * callback has a factory that takes the target type it needs. The constructor refuses a target of
+ * the wrong type, so the casts of target in invoke cannot fail.
  */
 package app.expense.managepayments;
 
@@ -30,12 +31,44 @@
 import u2.fd_2;
 
 public final class ActionLambda implements Function1 {
+    // KIND_SHEET_VALUE is the number that allowSheetValue uses, but every number other than the
+    // first two selects the same callback.
+    private static final int KIND_API_FAILURE = 0;
+    private static final int KIND_LOCATION_REQUEST = 1;
+    private static final int KIND_SHEET_VALUE = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a kind with the object it acts on. Prefer the factories below, which take a typed target.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type that kind acts on
+     */
     public ActionLambda(int kind, Object target) {
+        Class<?> targetType = targetTypeOf(kind);
+        // A null target passes here, and invoke reports it.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates the callback that writes an API failure's message into the view model's UI state. */
+    public static ActionLambda showApiFailure(ManagePaymentsViewModel viewModel) {
+        return new ActionLambda(KIND_API_FAILURE, viewModel);
+    }
+
+    /** Creates the callback that starts a debug-log entry for a location request. */
+    public static ActionLambda logLocationRequest(UserLocationTracker tracker) {
+        return new ActionLambda(KIND_LOCATION_REQUEST, tracker);
+    }
+
+    /** Creates the callback that answers whether the card-enrollment sheet accepts a value. */
+    public static ActionLambda allowSheetValue(CardEnrollmentSheet cardEnrollmentSheet) {
+        return new ActionLambda(KIND_SHEET_VALUE, cardEnrollmentSheet);
     }
 
     @Override
@@ -43,7 +76,7 @@
         // Any kind other than 0 or 1 falls to the default branch, so kind 2, 7 or -1 all run the
         // card-enrollment check.
         switch (this.kind) {
-            case 0:
+            case KIND_API_FAILURE:
                 {
                     ApiFailure apiFailure = (ApiFailure) t;
                     ManagePaymentsViewModel viewModel = (ManagePaymentsViewModel) this.target;
@@ -63,7 +96,7 @@
                             null, true, 5)));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LOCATION_REQUEST:
                 {
                     Void result = (Void) t;
                     UserLocationTracker tracker = (UserLocationTracker) this.target;
@@ -75,6 +108,7 @@
                     ApplicationScope.launch(new AppendDebugLogLambda(context, null, "Location Req"));
                     return Unit.INSTANCE;
                 }
+            case KIND_SHEET_VALUE:
             default:
                 {
                     fd_2 sheetValue = (fd_2) t;
@@ -88,4 +122,17 @@
                 }
         }
     }
+
+    // Gives the type that invoke casts target to for this kind, so its cases must match those there.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_API_FAILURE:
+                return ManagePaymentsViewModel.class;
+            case KIND_LOCATION_REQUEST:
+                return UserLocationTracker.class;
+            case KIND_SHEET_VALUE:
+            default:
+                return CardEnrollmentSheet.class;
+        }
+    }
 }
